The card body always comes out with the same fixed padding of 16 on an otherwise empty modifier, so a reader card that should be tighter, run edge to edge or carry its own modifier cannot use this class. Let whoever creates the content choose the card body's padding and the modifier it starts from. A padding of 0 should mean none at all, and a negative one should be refused with an IllegalArgumentException. Items have no use for either choice, so asking for a non-default one there should fail the same way. Existing two-argument callers, Java included, must see no difference.

The class takes two things, content and variant, and for variant 0 it lays out a card body. The modifier for that body comes from h0.d_2.u(Modifier, 16): both the starting modifier and the number are written into the call, and the result goes straight into m20.b_2.s along with the composer. Nothing the creator passes in can reach either value, so every card body gets the same frame whatever it holds.

That is the whole cause of the limitation. A card that wants a full-width picture, or a denser one, has to wrap its content in something that fights the outer padding, and a wrapper inside the content cannot take away padding that sits outside it. The choice belongs where the frame is built, which means the instance has to carry it.

I put both values on the constructor as properties, after content and variant. The alternative the code suggests is another variant number per look, since variant already selects behaviour. That does not work well: the header says every variant other than 0 is an item, so a new number would take meaning away from a value that callers may pass today, and each further padding would need yet another number. Plain values scale better and leave variant alone.

Compatibility rests on the defaults. With padding left out it is 16, and with the modifier left out it is Modifier, so the call to h0.d_2.u receives exactly the two arguments it receives now. Kotlin default arguments alone do not keep the two-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. The sixteen moves into a private constant because the default and the check on items both need it, and two loose literals could drift apart.

Zero deserves its own path. Under the present lines a card body always goes through h0.d_2.u with 16. With the new lines, padding 0 and a modifier m give m itself, and h0.d_2.u is not called; padding 24 and the same m give h0.d_2.u(m, 24). A creator who passes neither still gets h0.d_2.u(Modifier, 16). I could hand 0 to the call as well, and it would probably look the same, but skipping it says plainly that no padding is wanted and adds no needless element to the modifier. The local is then no longer always padded, so I rename it to bodyModifier, which also touches the line that passes it to m20.b_2.s.

Order matters when both are given. The caller's modifier takes the place of Modifier as the first argument, so the padding is applied on top of it. A background set by the caller therefore probably covers the padded area too, which is what one expects of a card. Someone who wants the reverse can pass 0 and put the padding into their own modifier.

Bad input should fail where it is made. A negative padding would otherwise surface only once the body is composed, far from the code that chose it, so the constructor refuses it: -1 throws an IllegalArgumentException whose text ends in that value. The item variants are the other trap. An item never takes the card-body path, so a padding of 8 given to variant 1 would vanish without a sign. I refuse that as well, whereas variant 1 with 16 and Modifier, spelled out or left to the defaults, is accepted. No present caller can trip over either check, since today's constructor has no place for these values.

Recomposition needs a thought. The flag that decides whether the body runs is computed from the change bits alone, and the new values are not part of them. That is the same footing content has: it too is a constructor property that the bits say nothing about. An instance with another padding is a new function object, and the runtime or the call site probably treats it as it treats new content. I leave the bits untouched, but it is worth checking on a screen where the padding changes while the card is showing.

A test should pin down the constructor first: two arguments give padding 16 and the Modifier object, -1 throws, variant 1 with padding 8 or with a custom modifier throws, and variant 1 with the defaults does not. For the body itself, a layout test can compare the content's offset for the default, for 0 and for 24, and confirm that a caller's modifier takes effect both with padding and without it. Calling the two-argument constructor from Java is a cheap guard for the overloads.

@@ -3,6 +3,10 @@
  * variant. Variant 0 treats the call as a card body: it builds a layout node and runs the content
  * inside it with h0.x_2.a as the scope. Any other variant treats the first argument as an item
  * index, folds it into the change bits and forwards both to the content.
+ *
+ * The padding and the starting modifier of the card body can be chosen per instance. Left out,
+ * they give a padding of 16 on a plain Modifier. Neither has a meaning for an item, so the other
+ * variants refuse anything but these defaults.
  */
 package app.reader
 
@@ -10,7 +14,28 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 
-class ReaderCardContent(val content: r1.f_2, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param content the content to call.
+ * @param variant 0 for a card body, anything else for an item.
+ * @param padding the padding of the card body, in the unit that h0.d_2.u takes. 0 leaves the
+ * padding out altogether; a negative value is refused.
+ * @param modifier the modifier the card body starts from; the padding is applied on top of it.
+ */
+class ReaderCardContent @JvmOverloads constructor(
+    val content: r1.f_2,
+    val variant: Int,
+    val padding: Int = DEFAULT_PADDING,
+    val modifier: Modifier = Modifier
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        // An item never takes the card body path, so padding or a modifier given to one would be
+        // dropped without notice.
+        require(variant == 0 || (padding == DEFAULT_PADDING && modifier === Modifier)) {
+            "padding and modifier apply to variant 0 only, not to variant $variant"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -22,13 +47,19 @@
                 val shouldRun = (changed and 0x11) != 16
                 val composerVar = composer as ComposerImpl
                 if (composerVar.a0(changed and 1, shouldRun)) {
-                    // Lays out the card body as a padded column and hands its scope to the content.
-                    val paddedModifier = h0.d_2.u(Modifier, 16)
+                    // Lays out the card body as a column and hands its scope to the content. The
+                    // padding goes on top of the given modifier; with a padding of 0 the modifier
+                    // is used as it is.
+                    val bodyModifier = if (padding == 0) {
+                        modifier
+                    } else {
+                        h0.d_2.u(modifier, padding)
+                    }
                     val arrangement = h0.j_2.c
                     val measurePolicy = h0.v_2.a(arrangement, x1.c_2.n, composerVar, 0)
                     val keyHash = composerVar.T.hashCode()
                     val localMap = composerVar.l()
-                    val materialized = m20.b_2.s(composerVar, paddedModifier)
+                    val materialized = m20.b_2.s(composerVar, bodyModifier)
                     val factory = x2.i_2.b
                     // When composerVar.a is null, this block throws NullPointerException after
                     // calling j1.t_2.r(), before any node is started.
@@ -78,4 +109,9 @@
             }
         }
     }
+
+    companion object {
+        // The padding of a card body whose creator does not choose one.
+        private const val DEFAULT_PADDING = 16
+    }
 }
